A lock status only exposes its raw string, so every screen or service that wants to know whether the vehicle is locked has to compare text itself and handle missing or unfamiliar values. Let callers ask a lock status directly, through isLocked() and isUnlocked(). Letter case should not matter, and a missing or unrecognised value must count as neither, so that uncertainty is never shown as a definite state.

The class holds the lock state in one public field, mValue, which is mapped to the JSON key "value" and is also filled from in.readString() in the Parcel constructor. Neither of those places interprets the string. Anyone who wants a yes or no answer has to know the exact wording and decide what a null means. The vehicle status model hands this object around as an Optional<LockStatus>, so a boolean question on the object itself also reads well in a map or filter call.

I want two questions rather than one. With only isLocked(), a caller would naturally read false as "unlocked", which is wrong when the vehicle has reported nothing or something unfamiliar. With isUnlocked() beside it, each answer is true only for a value that positively says so, and false from both means the state is not known. An enum in place of the String would express the same three outcomes, but mValue is public and is what gets mapped and parcelled, so changing its type would disturb existing users for little gain. I leave the field as it is and only add readers on top of it.

The comparison is a whole-word one, through equalsIgnoreCase with the constant on the left. Whole-word matters because "UNLOCKED" contains "LOCKED", so a substring test would report an open car as locked. Having the constant on the left means a null mValue simply gives false. equalsIgnoreCase does not depend on the device language, unlike upper-casing with the default locale. The two words, LOCKED and UNLOCKED, are my assumption about what the service sends, and they still have to be checked against a real response. If the wording differs, both methods answer false, which is the safe direction.

Take mValue as "UNLOCKED". Today a caller gets just that text and must interpret it; afterwards isLocked() gives false and isUnlocked() gives true. With "locked", isLocked() gives true despite the lower case. With null, a caller who writes mValue.equals("LOCKED") today gets a NullPointerException, while both new methods return false. I do not trim whitespace, so " LOCKED" counts as unrecognised, because I see no reason to expect padding and would rather not guess.

Nothing else has to move. Gson works from fields and skips static ones by default, so neither the constants nor the methods should appear in the JSON, and the Parcel constructor still reads the same string after super(in). A test should pin down both answers for "LOCKED", "UNLOCKED", a mixed-case form, null, the empty string and an unrelated word. It should also check that the two methods are never both true and that mValue keeps its original text after being queried.

@@ -21,6 +21,11 @@
 
     @SerializedName("value")
     public String mValue;
+
+    // The two values of mValue that name a definite lock state. Any other value is treated as
+    // unknown.
+    private static final String VALUE_LOCKED = "LOCKED";
+    private static final String VALUE_UNLOCKED = "UNLOCKED";
 
     public LockStatus() {
         super();
@@ -66,6 +71,27 @@
         mValue = in.readString();
     }
 
+    /**
+     * Tells whether the reported value says that the vehicle is locked. Case is ignored.
+     *
+     * A false result does not mean that the vehicle is unlocked, because the value may be missing
+     * or unrecognised. Use isUnlocked() to ask for that state.
+     */
+    public boolean isLocked() {
+        // The constant is on the left so that a null mValue gives false.
+        return VALUE_LOCKED.equalsIgnoreCase(mValue);
+    }
+
+    /**
+     * Tells whether the reported value says that the vehicle is unlocked. Case is ignored.
+     *
+     * When both this method and isLocked() return false, the lock state is not known.
+     */
+    public boolean isUnlocked() {
+        // The whole value is compared, since "UNLOCKED" also contains "LOCKED".
+        return VALUE_UNLOCKED.equalsIgnoreCase(mValue);
+    }
+
     public static final Parcelable.Creator<LockStatus> CREATOR = new Parcelable.Creator<LockStatus>() {
         private int baseA = 2;
         private int targetB;
